Play and share events tell us which recording they concern through the "Recording UUID" property, but the events before them do not. Start, failed start, stop, interference and save arrive with nothing linking them to a recording, and neither does the event for lacking storage space to share one. We therefore cannot follow a single recording from start to share, or see which stopped recordings were kept. Let callers give the recording's UUID with these events too, reported under the same property. It must be optional: calls without it should keep reporting what they report today.

The analytics for a recording break in the middle. logPlayRecording and logShareRecording both send "Recording UUID" with the string form of a UUID, so those two events can be joined. logRecordingSave sends only "Record Length", logRecordingStart sends only a name, and logRecordingCannotStart sends only a "Stop Reason" of "Cannot Start". Whoever analyses these events can count them but cannot say that a given save and a given share concern the same recording.

The cause is simply that the signatures leave no room for it. logRecordingStart takes no arguments, logRecordingSave takes a number of seconds, and logRecordingStop takes a SoundCheck.StopReason. Even a caller that holds the UUID has nowhere to put it. logNotEnoughStorageSpaceToShare is in the same position, which is odd because sharing is always about one recording, and the successful share already names it.

I want the UUID to be an optional trailing parameter, defaulting to null, on each of those methods. Making it required would break every existing call and would force callers to produce an identifier they may not have yet. The UUID is probably created somewhere around the start of a recording, but whether it already exists when a start fails still has to be checked at the call sites. An optional value lets each one supply it when it is known.

The tempting alternative is for the logger to remember the UUID: take it once at the start and attach it to whatever follows until the save. I don't want that. The class only turns calls into events, and a remembered identifier would have to be cleared on every path that ends a recording, including the reasons that fall into the else -> Unit branch and send nothing. A missed reset would attach one recording's identifier to another one's event, which is worse than having no identifier at all.

The property name matters as much as the value. The join only works if every event uses exactly "Recording UUID" and the same string form, and that literal is already written out separately for play and for share. Repeating it in six more places invites a stray spelling. I would rather have one small private function, recordingUuidProps, that builds the property from a nullable UUID, and let play and share go through it as well. What those two send does not change: still one entry, with the same key and the same toString() value.

For an unknown UUID the function returns an empty map, which suits the events that already carry a property, since adding an empty map leaves the contents alone. Take logRecordingSave(42). Today the properties are "Record Length" with 42, and afterwards they are still just that. With the UUID 123e4567-e89b-12d3-a456-426614174000 passed as well, the event carries "Record Length" 42 and "Recording UUID" with that text. The length stays an integer; only the map around it has mixed value types, and both kinds of value are already handed to the adapter separately.

The two events that have no properties today need slightly different care. An empty map is not quite the same as no map, and I don't want to find out how the adapter treats the difference. So logRecordingStart and logNotEnoughStorageSpaceToShare build the properties only when a UUID is present and otherwise pass null. Leaving the argument out probably means null to the adapter already, so a plain logRecordingStart() should reach it just as before; that default is worth a quick check.

logRecordingStop needs attention in two spots, because its reasons are routed to one of two event names and each branch builds its own map. If only the ordinary stops got the UUID, recordings ended by interference would still drop out of the join, and those are the ones where it is most interesting to know whether anything was kept. With APP_BACKGROUND and a UUID, the event has "App Backgrounded" plus the identifier; with INTERFERENCE_BLOCK it has "Packets Dropped" plus the identifier. Without a UUID, each has its reason alone, as now.

The silent branch stays silent. A reason that falls through to else -> Unit sends nothing today, and passing a UUID must not turn it into an event. I'll say so in the method's comment, since someone adding an identifier might reasonably expect something to be sent. The comment on logPlayRecording, which says that logShareRecording sends the UUID the same way, also needs to widen, because play and share will no longer be the only two.

For compatibility, the new parameter comes last everywhere, so positional and named Kotlin calls keep compiling, and the module that constructs the logger is unaffected because the constructor is not involved. A Java caller would not get the default value. The callers are probably all Kotlin, so I won't add overloads for that case, but it is worth confirming when building the whole program.

Nothing changes in the collected data until callers start passing the UUID. Passing it is a separate step at each call site, and events already recorded without it stay unjoined. Once a caller does pass it, the event gains one extra property while its name, reason texts and length stay put, so existing reports that group by those should keep working.

A test should use a fake or mocked adapter and capture the name and properties. It should pin down that each of the five methods adds "Recording UUID" with the UUID's string when given one, on both the ordinary and the interference side of logRecordingStop. It should also pin down that the same calls without a UUID give the old properties, with null for start and for missing share space, and that an unlisted stop reason sends nothing even with a UUID. Play and share deserve one assertion each, since they now depend on the shared function.

@@ -56,34 +56,37 @@
         )
     }
 
-    fun logNotEnoughStorageSpaceToShare() {
+    /**
+     * The UUID is that of the recording the user tried to share. Without it the event is sent with
+     * no properties.
+     */
+    fun logNotEnoughStorageSpaceToShare(recordingUuid: UUID? = null) {
         adapter.logEvent(
             name = "Sound Check No Storage Space to Share",
-        )
-    }
-
-    /**
-     * The UUID is sent as its string form; logShareRecording does the same.
+            props = recordingUuid?.let { recordingUuidProps(it) },
+        )
+    }
+
+    /**
+     * The UUID is sent as its string form, as in every other event that names a recording.
      */
     fun logPlayRecording(recordingUuid: UUID) {
         adapter.logEvent(
             name = "Sound Check Play Record",
-            props = mapOf(
-                "Recording UUID" to recordingUuid.toString(),
-            ),
+            props = recordingUuidProps(recordingUuid),
         )
     }
 
     /**
      * A failed start is sent under the same event name as a stop, distinguished only by the
-     * "Cannot Start" reason.
-     */
-    fun logRecordingCannotStart() {
+     * "Cannot Start" reason. The UUID is added when the caller knows it.
+     */
+    fun logRecordingCannotStart(recordingUuid: UUID? = null) {
         adapter.logEvent(
             name = "Sound Check Recording Stop",
             props = mapOf(
                 "Stop Reason" to "Cannot Start",
-            ),
+            ) + recordingUuidProps(recordingUuid),
         )
     }
 
@@ -101,27 +104,39 @@
     }
 
     /**
-     * The length is sent as a raw integer count of seconds.
-     */
-    fun logRecordingSave(recordingLengthSeconds: Int) {
+     * The length is sent as a raw integer count of seconds. The UUID is added when the caller knows
+     * it, so that the save can be matched with later plays and shares.
+     */
+    fun logRecordingSave(
+        recordingLengthSeconds: Int,
+        recordingUuid: UUID? = null,
+    ) {
         adapter.logEvent(
             name = "Sound Check Recording Save",
             props = mapOf(
                 "Record Length" to recordingLengthSeconds,
-            ),
-        )
-    }
-
-    fun logRecordingStart() {
+            ) + recordingUuidProps(recordingUuid),
+        )
+    }
+
+    /**
+     * Without a UUID the event is sent with no properties.
+     */
+    fun logRecordingStart(recordingUuid: UUID? = null) {
         adapter.logEvent(
             name = "Sound Check Recording Start",
-        )
-    }
-
-    /**
-     * Each reason is routed to one of two event names. Any reason not listed below sends nothing.
-     */
-    fun logRecordingStop(reason: SoundCheck.StopReason) {
+            props = recordingUuid?.let { recordingUuidProps(it) },
+        )
+    }
+
+    /**
+     * Each reason is routed to one of two event names, and the UUID is added to either when the
+     * caller knows it. Any reason not listed below sends nothing, with or without a UUID.
+     */
+    fun logRecordingStop(
+        reason: SoundCheck.StopReason,
+        recordingUuid: UUID? = null,
+    ) {
         when (reason) {
             SoundCheck.StopReason.USER_TRIGGERED_STOP,
             SoundCheck.StopReason.APP_BACKGROUND,
@@ -137,7 +152,7 @@
                             SoundCheck.StopReason.APP_BACKGROUND -> "App Backgrounded"
                             else -> "SP Triggered"
                         },
-                    ),
+                    ) + recordingUuidProps(recordingUuid),
                 )
             }
             // INTERFERENCE_BLOCK is reported as "Packets Dropped" and INTERFERENCE_OVER_TIME as
@@ -153,7 +168,7 @@
                         } else {
                             "Overall Packet Rate Drop"
                         },
-                    ),
+                    ) + recordingUuidProps(recordingUuid),
                 )
             }
             else -> Unit
@@ -163,9 +178,7 @@
     fun logShareRecording(recordingUuid: UUID) {
         adapter.logEvent(
             name = "Sound Check Share Record",
-            props = mapOf(
-                "Recording UUID" to recordingUuid.toString(),
-            ),
+            props = recordingUuidProps(recordingUuid),
         )
     }
 
@@ -201,4 +214,17 @@
     }
 
     //endregion
+
+    /**
+     * Every event that names a recording takes the property from here, so that the events of one
+     * recording can be matched by the same key and value. An unknown UUID adds no property.
+     */
+    private fun recordingUuidProps(recordingUuid: UUID?): Map<String, String> =
+        if (recordingUuid != null) {
+            mapOf(
+                "Recording UUID" to recordingUuid.toString(),
+            )
+        } else {
+            emptyMap()
+        }
 }
